The coupon activity bean hands every date, amount and quota back as a raw string, so each screen that shows or applies a coupon has to parse those strings itself and decide on its own whether the coupon is currently valid. That invites inconsistent handling of empty or malformed values and of date-only expiry days. The bean should offer typed readings of its dates, amount, quotas and minimum order price, and answer whether the activity is running, whether the coupon is usable at a given moment, and whether an order total meets the minimum. Existing string accessors must keep working unchanged.

Today the class is a flat holder of sixteen string fields with a plain getter and setter for each. Its own header comment says that no field is parsed or checked and that callers convert dates and numbers themselves, and the comment on coupon_amount repeats that parsing and handling empty or non-numeric text is left to the caller. The comment on the date fields also notes that the activity and the coupon each have their own window and that nothing here compares them. So every decision about whether a coupon applies lives outside the class, and the only thing callers get back is text.

That matters because the bean is the natural owner of this knowledge. The activity bean that wraps it hands it out through getActivityInfo, and any code that wants to show "valid until" or grey out an expired coupon has to repeat the same parsing. Each copy can disagree about what an empty string means, what to do with "abc" in coupon_amount, or whether "2024-01-31" as an expiry means the start or the end of that day. The gap is real: the class describes two validity windows and a minimum order price but offers no way to evaluate them.

I want to keep the stored strings exactly as they are. They are probably filled straight from the server's response, so changing their types or the existing getters would ripple into parsing code and into the wrapper that returns this object. Instead I add typed readers next to each string getter: getActStartAsDate, getActExpireAsDate, getCouponStartAsDate and getCouponExpireAsDate return a java.util.Date, getCouponAmountAsDecimal and getLimitOrderPriceAsDecimal return a BigDecimal, and getLimitQuotaAsInt and getDailyLimitQuotaAsInt return an Integer. Each returns null when the field is unset, blank or unreadable. Returning null rather than throwing keeps the bean safe to use from list adapters, and boxed types let the caller tell "no value" apart from zero.

For money I pick BigDecimal over double because a discount amount or a minimum order price should compare exactly; a double would make a comparison like 299.99 against 300 depend on binary rounding. For the quotas an Integer is enough; I parse with Integer.valueOf after trimming and catch NumberFormatException, so "10" gives 10 and "10.5" or "ten" gives null. I deliberately give no meaning to a quota of zero, since the code does not say whether zero means unlimited or exhausted; the typed reader only reports the number.

Dates are the harder part because the string format is not fixed anywhere in the class. The server probably sends something like "yyyy-MM-dd HH:mm:ss", but a date-only form or slashes are plausible too. I keep a small ordered table of patterns and try each one with a fresh, non-lenient SimpleDateFormat in Locale.US. A fresh instance per call avoids SimpleDateFormat's lack of thread safety. Crucially I parse with a ParsePosition and accept a match only when the position reaches the end of the trimmed text; plain parse would let "yyyy-MM-dd" succeed on "2024-01-05 10:00" and silently drop the time. With the full-match check, the longer patterns win when a time is present and the date-only pattern only matches a bare date. Parsing uses the default time zone, which on a phone is probably the user's local zone; that is the same assumption any caller doing this by hand would make.

A date-only expiry needs special care. If coupon_expiredate is "2024-01-31", parsing gives midnight at the start of that day, and a naive check would call the coupon expired at 09:00 on the 31st, which almost certainly is not what the shop means. So when an expiry string has no time part, which I detect by the absence of a colon, the window check stretches the bound to the last millisecond of that day using Calendar. The typed getters themselves still return the parsed midnight value, so they stay a faithful reading of the string; only the window logic applies the end-of-day rule.

The window checks are isActivityRunningAt and isCouponUsableAt, both taking the moment to test. isCouponUsableAt requires the moment to lie inside both the activity window and the coupon window, which is the comparison the field comment says is missing, so I rewrite that comment to state the rule. A null moment gives false. A bound whose string is null or blank means the window is open on that side, but a bound that is set and unreadable makes the check fail rather than pass: a garbled expiry date should not turn into a coupon that never expires.

For the minimum order price, meetsOrderMinimum takes the order total as a BigDecimal. When limit_order_price is missing or blank there is no minimum and the answer is true; when it is set but unreadable I fail closed for the same reason as the dates, and a null order total gives false whenever a minimum applies. To tell "blank" from "unreadable" I need a small hasText helper rather than relying on the null from the decimal reader alone.

Take an example. With act_startdate "2024-01-01", act_expiredate "2024-01-31", coupon_startdate "2024-01-10 00:00:00" and coupon_expiredate "2024-01-20 23:59:59", asking isCouponUsableAt for 2024-01-15 12:00 gives true; for 2024-01-05 it gives false because the coupon window has not opened even though the activity runs. Asking isActivityRunningAt for 2024-01-31 15:00 gives true thanks to the end-of-day rule. Today none of these answers exist; getActExpiredate simply returns "2024-01-31" and the caller is on its own.

A second example for numbers: with coupon_amount "50" getCouponAmountAsDecimal gives 50 while getCouponAmount still gives "50"; with limit_order_price "300", meetsOrderMinimum(299) is false and meetsOrderMinimum(300) is true; with limit_order_price "abc" it is false for any total, and with limit_order_price null it is true. With limit_quota " 5 " the integer reader gives 5, because the text is trimmed first.

The comments that the new behaviour makes false have to be mended: the class header, the comment on the date fields and the comment on the amount fields. The getter naming comment stays true, and I extend it to describe the typed readers' naming and their null convention. The new code needs imports for BigDecimal, ParsePosition, SimpleDateFormat, Calendar, Date and Locale, all from the standard library; no new dependency is involved.

Nothing existing changes: every field, getter and setter keeps its name and behaviour, so the wrapper's getActivityInfo and setActivityInfo and any code that reads the raw strings get exactly what they get today. The additions are all new public methods plus private static helpers and a private pattern table.

Tests should pin down the full-match parsing (a date-with-time string must not be read by the date-only pattern and must keep its time), the end-of-day stretch for a date-only expiry versus an exact expiry with a time, open bounds for null and blank dates, fail-closed behaviour for unreadable dates and minimums, the combined activity-and-coupon window, the null results of the typed readers for empty and non-numeric text, and that trimming lets surrounding spaces through. A non-lenient parse should also reject impossible dates such as "2024-02-30".

@@ -1,10 +1,18 @@
 /*
  * Holds the details of one coupon activity as strings only: identifiers and names, start and
  * expiry dates for both the activity and its coupon, amount and quota limits, and display text,
- * link and picture. No field is parsed or checked, so callers convert dates and numbers themselves
- * and handle null for any field never set.
+ * link and picture. The raw strings are kept exactly as set; typed readers parse dates, amounts and
+ * quotas on demand and return null when a field is unset or unreadable, and window checks tell
+ * whether the activity runs or the coupon can be used at a given moment.
  */
 package tw.com.dordalor.app.books_shop_android.DataBean;
+
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class CouponActivityInfoData {
     private String act_id;
@@ -13,13 +21,14 @@
     private String coupon_startdate;
     /**
      * The activity and the coupon each carry their own start and expiry strings, so the coupon's
-     * validity window can differ from the activity's; nothing here compares them.
+     * validity window can differ from the activity's. A coupon counts as usable only inside both
+     * windows; an expiry given without a time lasts until the end of that day.
      */
     private String act_startdate;
     private String coupon_category;
     /**
-     * Amount, both quotas and the minimum order price are strings; parsing them to numbers, and
-     * handling empty or non-numeric text, is left to the caller.
+     * Amount, both quotas and the minimum order price are stored as strings; the typed readers
+     * parse them and give null for empty or non-numeric text instead of throwing.
      */
     private String coupon_amount;
     private String limit_quota;
@@ -33,13 +42,31 @@
     private String title;
 
     /**
+     * Patterns tried in order when reading a date string. Parsing is strict and must consume the
+     * whole text, so a date with a time is never cut short by a date-only pattern.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy/MM/dd"
+    };
+
+    /**
      * Getter and setter names turn the snake_case fields into camelCase, so act_expiredate is read
-     * by getActExpiredate.
+     * by getActExpiredate. Typed readers end in AsDate, AsDecimal or AsInt and return null when the
+     * string is unset, blank or unreadable.
      */
     public String getActExpiredate() {
         return act_expiredate;
     }
 
+    public Date getActExpireAsDate() {
+        return parseDate(act_expiredate);
+    }
+
     public String getActId() {
         return act_id;
     }
@@ -52,6 +79,10 @@
         return act_startdate;
     }
 
+    public Date getActStartAsDate() {
+        return parseDate(act_startdate);
+    }
+
     public String getContent() {
         return content;
     }
@@ -64,6 +95,10 @@
         return coupon_amount;
     }
 
+    public BigDecimal getCouponAmountAsDecimal() {
+        return parseDecimal(coupon_amount);
+    }
+
     public String getCouponCategory() {
         return coupon_category;
     }
@@ -72,22 +107,42 @@
         return coupon_expiredate;
     }
 
+    public Date getCouponExpireAsDate() {
+        return parseDate(coupon_expiredate);
+    }
+
     public String getCouponStartdate() {
         return coupon_startdate;
     }
 
+    public Date getCouponStartAsDate() {
+        return parseDate(coupon_startdate);
+    }
+
     public String getDailyLimitQuota() {
         return daily_limit_quota;
     }
 
+    public Integer getDailyLimitQuotaAsInt() {
+        return parseInteger(daily_limit_quota);
+    }
+
     public String getLimitOrderPrice() {
         return limit_order_price;
     }
 
+    public BigDecimal getLimitOrderPriceAsDecimal() {
+        return parseDecimal(limit_order_price);
+    }
+
     public String getLimitQuota() {
         return limit_quota;
     }
 
+    public Integer getLimitQuotaAsInt() {
+        return parseInteger(limit_quota);
+    }
+
     public String getPicUrl() {
         return pic_url;
     }
@@ -163,4 +218,105 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * Whether the activity runs at the given moment. A blank bound leaves that side open; a bound
+     * that is set but unreadable makes the answer false.
+     */
+    public boolean isActivityRunningAt(Date when) {
+        return isWithin(when, act_startdate, act_expiredate);
+    }
+
+    /**
+     * Whether the coupon can be used at the given moment, which needs both the activity window and
+     * the coupon window to hold.
+     */
+    public boolean isCouponUsableAt(Date when) {
+        return isActivityRunningAt(when) && isWithin(when, coupon_startdate, coupon_expiredate);
+    }
+
+    /**
+     * Whether an order total reaches the minimum order price. No minimum means any total passes;
+     * an unreadable minimum or a missing total fails.
+     */
+    public boolean meetsOrderMinimum(BigDecimal orderPrice) {
+        if (!hasText(limit_order_price)) {
+            return true;
+        }
+        BigDecimal minimum = parseDecimal(limit_order_price);
+        return minimum != null && orderPrice != null && orderPrice.compareTo(minimum) >= 0;
+    }
+
+    private static boolean isWithin(Date when, String start, String expire) {
+        if (when == null) {
+            return false;
+        }
+        if (hasText(start)) {
+            Date startDate = parseDate(start);
+            if (startDate == null || when.before(startDate)) {
+                return false;
+            }
+        }
+        if (hasText(expire)) {
+            Date expireDate = parseDate(expire);
+            if (expireDate == null || when.after(endOfExpiry(expire, expireDate))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Date endOfExpiry(String value, Date expireDate) {
+        if (value.indexOf(':') >= 0) {
+            return expireDate;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(expireDate);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        calendar.add(Calendar.MILLISECOND, -1);
+        return calendar.getTime();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static Date parseDate(String value) {
+        if (!hasText(value)) {
+            return null;
+        }
+        String text = value.trim();
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    private static BigDecimal parseDecimal(String value) {
+        if (!hasText(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseInteger(String value) {
+        if (!hasText(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
